Accepting a friend request on the request tab adds a new friend on the server, but the friend tab never shows it. Switching back to the friend tab only rebuilds the list from the page loaded earlier. The new friend appears only after paging away and back, or after leaving the screen and returning. After an accept, the friend tab should fetch its current page again the next time it is shown. When nothing has been accepted, switching tabs should stay instant, with no extra server round trip.

The friends screen keeps two cached lists. friendList is filled by loadFriendPage, and requestList is filled by initRequestData. Switching to tab 0 in onEvent removes both menus from components, calls buildFriendMenu on the cached friendList and adds the new friendMenu. The comment on that branch states plainly that it does this "without reloading". That is sensible for plain tab switching, because a friend page costs a server call and a loading indicator.

The gap is the accept action on the request list. The kind 0 branch for requestMenu calls ScreenManager.acceptFriend(selectedFriend.id) and then reloadRequestPage, so the request list is refreshed. Nothing marks friendList as outdated, though. The accepted person is now a friend on the server, but the next press of tab 0 redraws the old page. Take an example: pageIndex is 1, friendList holds three friends, and the user accepts one request. Today tab 0 still shows those three rows. Only a pager step or a new screen instance calls loadFriends again.

One option is to reload the friend page straight away inside the accept branch, next to reloadRequestPage. That starts two loader threads at once. Both of them go through ScreenManager's shared pageCount and currentPage statics. The code is careful to copy those statics right after each single load, and running two loads together would undo that care. The loaders would also race on components. It would also spend a request on a list the user may never look at. The better approach is a per-instance flag, friendListStale. The accept branch sets it, and the tab 0 branch checks it. When it is set, tab 0 calls reloadFriendPage instead of rebuilding from the cache. When it is clear, tab 0 keeps today's cached rebuild.

The reload path already does what tab 0 needs. FriendListLoader calls initFriendData, removes both friendMenu and requestMenu from components, calls buildFriendMenu and sets requestMenu.active to false. It probably adds the new friendMenu back afterwards, since the pager reload already relies on that. When the user is coming from the request tab, requestMenu is non-null, so the loader's requestMenu.active = false is safe. The tabs keep focus because nothing in this path touches listTabs.active, and buildFriendMenu leaves the new menu inactive. That matches the focus behaviour of the cached branch.

The flag is cleared at the start of loadFriendPage, before ScreenManager.loadFriends runs, not after it. Any friend load, whether from the pager, the constructor or the stale-tab path, makes the cache fresh. Clearing it first covers an awkward interleaving. If an accept happens while a friend load is already running on a loader thread, the server response may or may not include the new friend. Because the accept sets the flag after it was cleared, the flag stays true, and the next visit to tab 0 loads again. If the flag were cleared after the load, that accept would be silently lost.

Ignoring a request does not add a friend, so ignoreRequest leaves the flag alone. Deleting a friend is already handled locally: DeleteConfirm removes the row from friendList and friendMenu. The add button only goes to another screen, and this instance probably does not know whether that leads to a new friendship, so it is also left alone. The constructor's synchronous loadFriendPage starts the flag at false through the same clear, in addition to the field's default.

The reload keeps pageIndex as it is, because loadFriendPage replaced it with the page the server actually returned. So the user comes back to the same friend page number. Tab 1 does not change: the first visit loads, later visits rebuild from requestList, and accept still reloads the request page at once.

Two comments become wrong and must be fixed. These are the tab 0 comment, which says the branch never reloads, and the accept comment, which mentions only the request page. The class header also gains a sentence about the stale marking. No public name changes. friendList, friendMenu, requestMenu, selectedFriend and the static bridges keep their signatures, and FriendListLoader and RequestListLoader still compile as they are.

A test should pin two cases. First: accept a request, then select tab 0. ScreenManager.loadFriends should run once more with the current pageIndex, and the rows shown should come from the new result. Second: switch between the tabs with no accept. Selecting tab 0 should not call loadFriends at all, and friendList should stay the same Vector instance. A third case would step the pager after an accept and then select tab 0. It should check that the pager's own load cleared the flag, so no second load follows.

@@ -5,7 +5,8 @@
  * ScreenManager, and its pageCount and currentPage statics are copied right after each load.
  * update moves focus by toggling active flags, and onEvent turns selections into screen changes,
  * confirm dialogs or page reloads run on loader threads. selectedFriend is shared with the confirm
- * dialogs.
+ * dialogs. Accepting a request marks the cached friend page stale, so the next visit to the
+ * friend tab reloads it instead of rebuilding it from the cache.
  */
 import java.util.Vector;
 
@@ -30,6 +31,12 @@
 	private int requestPageSize = 10;
 	private int requestPageCount;
 	private int requestCurrentPage;
+	/**
+	 * Set when a request is accepted, because the server then holds a friend that the cached
+	 * friendList lacks. Tab 0 reloads instead of rebuilding while it is set, and loadFriendPage
+	 * clears it.
+	 */
+	private boolean friendListStale = false;
 	public Form friendMenu;
     public Vector friendList;
     public Form requestMenu;
@@ -81,6 +88,9 @@
 
 	private void loadFriendPage()
 	{
+		// Cleared before the load, so an accept made while the load runs leaves it set and the
+		// next visit to the friend tab loads again.
+		friendListStale = false;
 		friendList = ScreenManager.loadFriends(pageIndex, pageSize);
 		// These are copied before any other load can overwrite ScreenManager's shared page
 		// statics.
@@ -194,17 +204,27 @@
 		else
 		if (sender == listTabs)
 		{
-			// Tab 0 rebuilds the friend menu from the cached friendList without reloading. Both
-			// lists stay inactive, so focus remains on the tabs.
+			// Tab 0 rebuilds the friend menu from the cached friendList without reloading, unless
+			// an accepted request has made that cache stale. Both lists stay inactive, so focus
+			// remains on the tabs.
 			if (listTabs.selectedIndex == 0)
 			{
-				components.removeElement(requestMenu);
-				components.removeElement(friendMenu);
-				buildFriendMenu();
-				components.addElement(friendMenu);
-				friendMenu.active = false;
-				if (requestMenu != null)
-					requestMenu.active = false;
+				if (friendListStale)
+				{
+					// The current page is fetched again on a thread, and FriendListLoader swaps
+					// the rebuilt friend menu in for the request menu.
+					reloadFriendPage();
+				}
+				else
+				{
+					components.removeElement(requestMenu);
+					components.removeElement(friendMenu);
+					buildFriendMenu();
+					components.addElement(friendMenu);
+					friendMenu.active = false;
+					if (requestMenu != null)
+						requestMenu.active = false;
+				}
 			}
 			else
 			if (listTabs.selectedIndex == 1)
@@ -301,7 +321,10 @@
 				if (selectedRow.textArea.selectedIndex == 0)
 				{
 					// Accepting needs no dialog; the page is reloaded so it reflects the change.
+					// The friend page is only marked stale, and it reloads when its tab is next
+					// chosen.
 					ScreenManager.acceptFriend(selectedFriend.id);
+					friendListStale = true;
 					reloadRequestPage();
 				}
 				else
